The date helpers treat every period as falling inside one calendar day. When a shift, interference window or forecast field runs past midnight, such as 22:00 to 06:00, combining the day with the end time produces an end that lies before the start. The overlap check then reports no overlap, and the other checks misjudge such periods too. We need a supported way to get the real end of a period whose end time is not after its start time. We also need to ask whether a period crosses midnight, and whether a moment's time of day falls inside a daily window that may wrap past midnight.

Today `addTimeToDate` takes a day and a time and returns that day at the time's hour and minute, with seconds cleared. That is the only tool the class offers for turning a configured time of day into a concrete moment. The program builds both ends of a period with it. The forecast screen builds `fieldFinalDate` from a stripped date and a final time and then calls `overlaps`. The interference screen builds `finalDateTime` the same way.

The trouble is that the end is always put on the same day as the start. Take day 2018-05-10, start 22:00 and end 06:00. The start becomes 2018-05-10 22:00 and the end becomes 2018-05-10 06:00. The period is inverted. In `overlaps(start1, end1, start2, end2)` the test `start2.before(end1)` compares against an end that lies before its own start. For almost any second period the result is false, so a night shift is almost never seen to clash with anything. `isBetween` has the same problem. No date can be after 22:00 and before 06:00 on the same day, so it always answers false for such a window.

I don't want to change `addTimeToDate` itself. It has a clear contract: day plus time, nothing else. Its callers rely on it for start times too, where moving to the next day would be wrong. It cannot know whether the time it gets is the end of something. The missing information is the start time. So the new behaviour belongs in a method that takes the day, the start time and the end time, and returns the end of the period. I'll call it `addEndTimeToDate`, next to `add` and `addHoursToDate` in the class's alphabetical order. It builds the end with `addTimeToDate` and, when the period crosses midnight, moves it one day forward with `add(end, Calendar.DAY_OF_YEAR, 1)`.

I could compare the two resulting Dates instead of the times of day, but I prefer comparing times of day. The question is about configured hours, and it should not depend on what day they were stamped on. So I'm adding a private `minutesOfDay` that reads hour and minute through a Calendar in the default zone, the same way `addTimeToDate` reads them. It returns a number from 0 to 1439. Seconds are ignored on purpose, because `addTimeToDate` clears them anyway. Comparing minutes keeps every method in agreement about what "the same time" means.

On top of that sits a public `crossesMidnight(startTime, endTime)`. It is true when the end's minutes are less than or equal to the start's. Strictly less covers the plain night shift. Equal is the interesting edge. A period from 08:00 to 08:00 is either empty or a full day, and in shift configuration an empty period makes no sense, so I treat it as a full day. That means `addEndTimeToDate` with equal times returns the same hour on the next day. I'm writing this into the Javadoc so nobody has to guess. With a null argument, `crossesMidnight` returns false, because a missing time cannot describe a period.

The third piece is `isWithinTimeOfDay(date, startTime, endTime)`. It answers the question the team screen really asks when it checks whether now lies between an initial and a final time. It compares minutes of day only, with the start included and the end excluded. That is the usual half-open convention for shifts, so 06:00 belongs to the morning shift and not to the night shift that ends then. When the end is after the start, the test is `minutes >= start && minutes < end`. When the window wraps, the test becomes `minutes >= start || minutes < end`. With 22:00 to 06:00, 23:30 (1410) passes the first half and 05:00 (300) passes the second. 12:00 (720) fails both. With equal times the wrapping form is true for every minute, which matches the full-day reading. I compute the minutes once and compare them directly, rather than calling `crossesMidnight` and reading the same Calendars twice.

I'm leaving `isBetween` and `overlaps` as they are. They work on absolute moments and are correct once the ends are correct. The fix for the overlap case is to feed `overlaps` an end built by `addEndTimeToDate`. Take the 22:00 to 06:00 example with a second period from 2018-05-11 02:00 to 03:00. The present lines give end1 = 2018-05-10 06:00, so `start2.before(end1)` is false and no overlap is found. With the new end of 2018-05-11 06:00, both conditions hold and the overlap is found.

`addTimeToDate` and the new code both need to set hour and minute from another Date and clear the rest. So I'm pulling that into a private `setTimeOfDay(Calendar, Date)`. `addTimeToDate` keeps its null check and its result, and now just creates the day's Calendar, calls the helper and returns. Its output for any input stays what it is today, because the helper sets the same four fields in the same order.

Daylight saving is worth a thought. Adding one day with `DAY_OF_YEAR` keeps the wall-clock hour, so an end of 06:00 stays 06:00 on the next day even if that night is 23 or 25 hours long. That is what a shift end means. A time that falls into the skipped hour on a change day is adjusted by the lenient Calendar. That already happens in `addTimeToDate` and is not made worse.

The class comment says every result is a new Date and nothing changes its arguments. That stays true: the new methods only read the dates they are given, and `add` already returns a copy. I'm extending the comment with one sentence. It says that times of day are read to the minute, and that an end not after its start is taken to fall on the next day. This way the midnight rule is documented at the top and not only on individual methods.

Tests should pin down several cases. `addEndTimeToDate` with 08:00 to 17:00 stays on the same day. With 22:00 to 06:00 it moves to the next day. With equal times it gives a full day, and with any null argument it returns null. `crossesMidnight` should be checked for less-than, equal and greater-than, and for nulls. `isWithinTimeOfDay` should be checked at both bounds of a normal window and a wrapping window: 22:00 is in, 06:00 is out, 05:59 is in and 21:59 is out. It should also be true everywhere for equal times. Finally, a regression check that `addTimeToDate` still clears seconds and milliseconds and keeps the day would guard the refactoring.

@@ -8,6 +8,9 @@
 /**
  * Date arithmetic and comparison helpers. None of them changes the dates it is given; each result
  * is a new Date.
+ * <p>
+ * Times of day are read to the minute. Where a start and an end time describe a period, an end
+ * that is not after the start, as in a 22:00 to 06:00 shift, is taken to fall on the next day.
  */
 public abstract class DateHelper {
 
@@ -20,6 +23,24 @@
         calendar.setTime(date);
         calendar.add(field, amount);
         return calendar.getTime();
+    }
+
+    /**
+     * Returns the end of a period that starts on day at startTime and ends at endTime. When endTime
+     * is not after startTime the period runs past midnight and the end falls on the next day, e.g.
+     * 2018-05-10 with 22:00 and 06:00 gives 2018-05-11 06:00; equal times give a full day. Seconds
+     * are cleared. Null when any argument is null.
+     */
+    public static Date addEndTimeToDate(Date day, Date startTime, Date endTime) {
+        if (day == null || startTime == null || endTime == null) {
+            return null;
+        }
+
+        Date end = addTimeToDate(day, endTime);
+        if (crossesMidnight(startTime, endTime)) {
+            end = add(end, Calendar.DAY_OF_YEAR, 1);
+        }
+        return end;
     }
 
     public static Date addHoursToDate(Date date, int hours) {
@@ -35,15 +56,9 @@
             return null;
         }
 
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTime(time);
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
-        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        setTimeOfDay(calendar, time);
         return calendar.getTime();
     }
 
@@ -58,6 +73,19 @@
 
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(date1).equals(format.format(date2));
+    }
+
+    /**
+     * True when a period from startTime to endTime, read as times of day, runs past midnight: the
+     * end is not after the start, e.g. 22:00 to 06:00, or 08:00 to 08:00 for a full day. False when
+     * either argument is null.
+     */
+    public static boolean crossesMidnight(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+
+        return minutesOfDay(endTime) <= minutesOfDay(startTime);
     }
 
     /**
@@ -81,6 +109,35 @@
     }
 
     /**
+     * True when the time of day of date lies in the daily window from startTime to endTime, start
+     * included and end excluded. A window that runs past midnight wraps, so 23:30 and 05:00 both
+     * lie within 22:00 to 06:00; equal times cover the whole day. False when any argument is null.
+     */
+    public static boolean isWithinTimeOfDay(Date date, Date startTime, Date endTime) {
+        if (date == null || startTime == null || endTime == null) {
+            return false;
+        }
+
+        int minutes = minutesOfDay(date);
+        int start = minutesOfDay(startTime);
+        int end = minutesOfDay(endTime);
+        if (end <= start) {
+            // The window runs past midnight, as crossesMidnight would report.
+            return minutes >= start || minutes < end;
+        }
+        return minutes >= start && minutes < end;
+    }
+
+    /**
+     * Minutes from midnight to the hour and minute of time, from 0 to 1439.
+     */
+    private static int minutesOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * True when the periods start1-end1 and start2-end2 share some time; periods that only touch,
      * one ending when the other starts, do not overlap. A period with a missing bound overlaps
      * nothing.
@@ -91,6 +148,18 @@
         }
 
         return start1.before(end2) && start2.before(end1);
+    }
+
+    /**
+     * Sets calendar to the hour and minute of time, clearing seconds and milliseconds.
+     */
+    private static void setTimeOfDay(Calendar calendar, Date time) {
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
